The show ID info dialog only takes in its tips while its view is being created. If a screen opens the dialog first and receives the tips afterwards, or receives newer tips while it is open, the dialog keeps showing the old content.

Tips assigned while the dialog is open should appear at once, including the link behind the renew button. The renew and reward sections, with their shared heading and divider, should appear only when the current tips call for them, whatever the layout's default is. Assigning null while open should leave the displayed content alone. Setting tips before showing must keep working.

The dialog exposes `showIdTips` as a plain nullable property, and its header comment says that the caller must set it before the dialog is shown because `onCreateView` reads it once through `bindViews`. An assignment after that point only changes the stored value. Nothing connects the property to the views, so the screen and the property can disagree without any sign of it to the caller.

This matters because tips such as a countdown and an expiry date probably come from a server. A screen that wants to respond to a tap immediately has to open the dialog before the data is there, and today that means the texts stay at their layout values. The alternative for the caller is to delay opening, or to dismiss the dialog and build a new one. Neither should be necessary for a dialog that already knows how to fill itself from a `ShowIDTipsBinding`.

The cause has two halves. The first is the missing trigger when the property changes. The second is in the filling code, which is written for a single pass: it calls `ViewUtils.setVisible(true, ...)` when `jumpUrl` is not blank or when `hasReward` is set, and its comment says that nothing hides these views again. If I only added a trigger, a second set of tips could reveal a section but never take one away.

For the trigger, I give `showIdTips` a custom setter that stores the value and then fills the views if `view` is not null. I prefer this to a separate public update method, because callers already know the property and a second entry point would leave direct assignment as a silent trap. The property keeps its name, type and default, so code that assigns it before showing the dialog compiles unchanged and still has its value read in `onCreateView`.

The check on `view` decides when filling is safe. Before `onCreateView` returns, `view` is null, so the setter only stores the tips and does not touch `binding` or call `getString` on a fragment that may not be attached. After the view has been destroyed, `view` is null again, and a late response is stored without touching dead views. While the dialog is open, the view exists and the fragment is attached, so `getString` can resolve the countdown text.

I then separate the work that happens once per view from the work that happens once per set of tips. `bindViews` keeps the listeners on `idRootView`, `icClose` and `contentLayout`, and ends by calling `renderTips`. The new function takes over the `showIdTips?.let` block, and the setter calls the same function. Having one path for both cases means the first display and later updates cannot drift apart. Calling `bindViews` from the setter would also work, but it would install the dismiss listeners again for no reason.

For the sections, I compute `canRenew` and `canGainAward` from the current tips and pass these values to `ViewUtils.setVisible`. The heading `tvChooseRenewType` and the `divider` belong to both sections, so they need `canRenew || canGainAward` in a single call. If each section passed its own condition for the shared views, the reward section would hide the heading that the renew section had just shown whenever only renewal is available.

Take an open dialog whose first tips have `jumpUrl` "renew-page" and `hasReward` false, followed by tips with `jumpUrl` "" and `hasReward` true. Under the present lines the second assignment does nothing visible: `layoutDoRenewMission` stays on screen and the reward section is not revealed. Even if the present filling code ran a second time, it would reveal `layoutGainAward` but leave `layoutDoRenewMission` showing beside it. Under the new lines `canRenew` is false and `canGainAward` is true, so the renew section is hidden, the reward section appears, and the heading and divider remain.

A smaller case is a replacement that differs only in `countdown`, say from 12 to 9. Today `tvRemainTime` keeps the text formatted with 12. With the setter in place, `renderTips` formats the string again with 9, and `showId` and `showIdExpiredDate` are written again from the same object. The renew button's listener is also installed again on each pass with a non-blank `jumpUrl`, so it opens the address from the latest tips and not the one captured at first display.

Null needs a decision, because the property allows it. Since `renderTips` keeps the safe call on `showIdTips`, assigning null while the dialog is open leaves the texts, sections and button listeners as they are. I think that is better than clearing them, because a caller dropping its reference should not blank a dialog the user is reading. The renew listener holds the `info` it was installed with, so the button still matches what is displayed.

There are limits worth stating in the property's comment. Changing a field inside the same `ShowIDTipsBinding` does not go through the setter, so the caller has to assign the object again, and for that reason I do not skip an assignment of the same instance. An assignment during display now touches views, so it must happen on the main thread. The first display can also differ: a section that does not apply is now hidden explicitly, even if the layout leaves it visible. I expect `setVisible` with false to collapse the views, but its behaviour for false still has to be checked, since this dialog only passes true today.

A test should show the dialog without tips, assign tips, and check the texts and both sections. It should then replace them with the renew-to-reward pair above, check that the heading survives while the renew section goes, and also cover tips where neither section applies. One case should replace one non-blank `jumpUrl` with another and confirm that the button uses the second. Two more should assign null while open and find the content unchanged, and assign tips before showing and after dismissal without an exception. The header comment and the comment in `onCreateView` also need to describe the later path, since the rule about setting tips first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog fragment that explains a show ID. Its window fills the screen, and it dismisses
  * on taps outside the content or on the close icon. It fills its texts and its renew and reward
- * sections from showIdTips. The caller sets showIdTips before the dialog is shown, because
- * onCreateView reads it once through bindViews.
+ * sections from showIdTips. The caller can set showIdTips before the dialog is shown, in which case
+ * onCreateView reads it through bindViews, or set or replace it while the dialog is open, in which
+ * case the setter fills the open views again.
  */
 package com.dalravik.ui.showid.dialog
 
@@ -30,9 +31,27 @@
 
     private val binding by ViewBindingProperty(DialogUserProfileShowIdInfoBinding::class.java, this)
 
-    /** The tips to show, set by the opener before the dialog is shown. */
+    /**
+     * The tips to show. The opener can set them before the dialog is shown, and can set or replace
+     * them while it is open, which updates the content at once. Setting null while the dialog is
+     * open leaves the content as it is.
+     *
+     * While the dialog is open, set this on the main thread only. A change to a field of the same
+     * tips object is not noticed until the object is assigned again.
+     */
     var showIdTips: ShowIDTipsBinding? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill yet. The next onCreateView reads the stored
+            // tips through bindViews.
+            if (view != null) {
+                renderTips()
+            }
+        }
 
+    /**
+     * Sets the listeners that do not depend on the tips, then fills in the tips known so far.
+     */
     private fun bindViews() {
         binding.apply {
             val dialog: UserProfileShowIdInfoDialog = this@UserProfileShowIdInfoDialog
@@ -41,9 +60,22 @@
             icClose.setOnClickListener { dialog.dismiss() }
             // 拦截内容区域的点击，避免关闭弹框
             contentLayout.setOnClickListener { }
+        }
 
-            // With no tips, only the click listeners are set and the texts keep their layout
-            // values.
+        renderTips()
+    }
+
+    /**
+     * Fills the texts and the renew and reward sections from showIdTips. It runs again whenever
+     * the tips are replaced while the dialog is open, so it must set every state that an earlier
+     * run may have changed.
+     */
+    private fun renderTips() {
+        binding.apply {
+            val dialog: UserProfileShowIdInfoDialog = this@UserProfileShowIdInfoDialog
+
+            // With no tips, the views keep what they hold: the layout values at first, or the
+            // content of the last tips.
             showIdTips?.let { info ->
                 tvShowId.text = info.showId
                 tvRemainTime.text = getString(R.string.string_show_countdown, info.countdown)
@@ -60,19 +92,24 @@
                     }
                 }
 
-                // Both sections share the heading and divider, so these show if either condition
-                // holds. Nothing here hides them, so otherwise the layout's own visibility
-                // applies.
-                if (info.jumpUrl.isNotBlank()) {
-                    ViewUtils.setVisible(true, tvChooseRenewType, layoutDoRenewMission, divider)
+                // Earlier tips may have shown a section that these tips do not call for, so each
+                // visibility is set both ways. Both sections share the heading and divider, so
+                // these show if either condition holds.
+                val canRenew = info.jumpUrl.isNotBlank()
+                val canGainAward = info.hasReward
+                ViewUtils.setVisible(canRenew || canGainAward, tvChooseRenewType, divider)
+                ViewUtils.setVisible(canRenew, layoutDoRenewMission)
+                ViewUtils.setVisible(canGainAward, layoutGainAward)
+
+                // The listener is set again for each set of tips, so it opens the latest jumpUrl.
+                if (canRenew) {
                     btnDoRenewMission.setOnClickListener {
                         WebLinkOpener.openWebLink(dialog.context, info.jumpUrl)
                         dialog.dismiss()
                     }
                 }
 
-                if (info.hasReward) {
-                    ViewUtils.setVisible(true, tvChooseRenewType, layoutGainAward, divider)
+                if (canGainAward) {
                     btnGainShowIdAward.setOnClickListener {
                         // Opens the reward centre address from AudioWebLinkConstant, not a URL
                         // carried in the tips.
@@ -104,8 +141,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The views are filled before the root is returned, so they hold their data when the
-        // fragment attaches them.
+        // Tips that are already set are filled in before the root is returned, so the views hold
+        // their data when the fragment attaches them. Later tips arrive through the showIdTips
+        // setter.
         bindViews()
         return binding.root
     }
